A SocialChannelEntity loses part of its state whenever it crosses a Parcel, for example as an Intent extra or a fragment argument. Only six fields survive. refreshTag comes back null, isFirstLoad comes back false and firstTopics comes back null. Screens that read those fields after receiving the entity therefore behave as if they were never set. The topic names built from firstTopics on the question-answer details screen are one example. A full round trip should return every field the entity holds, and a missing topic list should still come back as missing rather than empty.

The entity implements Parcelable with a hand-written pair. The Parcel constructor reads tabId, tabName, channelFocusCount, a byte for isFix, tabTip and a byte for isTopic. writeToParcel writes the same six values in the same order. The header comment says this outright and admits that refreshTag, isFirstLoad and firstTopics are not parcelled. After a round trip they are null or false.

This is a real gap. QuestionAnswerDetailsActivity keeps a SocialChannelEntity. It checks whether firstTopics is non-null and then joins the topic names from it. That entity very probably arrives through an Intent extra, which means through exactly this Parcel code. If so, firstTopics is always null on that side, and the branch that builds the topic names never runs. isFirstLoad is commented as the marker for the first page of the question-answer tab. It is the kind of flag a fragment receives in its arguments, and it silently turns false on the way. refreshTag has the same problem.

The fix is to parcel all three fields. The existing six stay at their current positions, and the three new ones go after them. A Parcel is never stored or sent to a server. It is written and read by this same class in the same build, so extending the sequence breaks no saved format. Putting the new fields at the end keeps the diff to the reader minimal and leaves the order of the first six untouched.

refreshTag is a String, so writeString and readString handle it. They already carry null correctly, as channelFocusCount and tabTip show today for topic tabs built with the three-argument constructor. isFirstLoad follows the existing boolean convention: one byte, 1 for true and 0 for false, read back with "!= 0". That matches isFix and isTopic.

firstTopics is the awkward one. It is a List of TopicList, and I have to pick a way to write it. writeTypedList and createTypedArrayList would require TopicList to be Parcelable with its own CREATOR. I do not want to tie this class to that. writeList with readList and a class loader accepts elements that are Parcelable or Serializable, so it is the more tolerant choice. TopicList is probably one of those, since it is a model type from the video UI package. That still has to be checked before shipping. If it were neither, writeList would throw when marshalling the first element, so it must be confirmed.

The second question is null. writeList on a null list writes -1. readList then just returns without touching the list it was given, and it needs a non-null list to fill. Relying on that alone would force me to allocate a list up front. A null firstTopics on the sender would then become an empty list on the receiver. That changes what the activity sees, because it tests firstTopics for null, and I want the null-versus-empty distinction to survive. So I write a presence byte first: 1 if firstTopics is non-null, 0 otherwise. Only when it is 1 do I write the list. On reading, I create an ArrayList and fill it only when the byte is nonzero. Otherwise firstTopics keeps its default of null. This needs java.util.ArrayList imported next to List.

Null elements inside a non-null list are fine. writeList passes each element through writeValue, which has its own null marker, so readList restores them as null entries in the same positions.

Take an entity built with SocialChannelEntity(7, "问答", true). Suppose someone then sets isFirstLoad to true, refreshTag to "r1" and firstTopics to a list of two TopicList items. Today a round trip gives back tabId 7, tabName "问答", channelFocusCount null, isFix false, tabTip null and isTopic true. refreshTag comes back null, isFirstLoad false and firstTopics null. With the new lines, the same first six values come back, plus refreshTag "r1", isFirstLoad true and a two-element ArrayList in the same order.

Now take SocialChannelEntity(3, "健康", "12", true, "今日新增12条") with nothing else set. Today and afterwards it comes back with tabId 3, tabName "健康", channelFocusCount "12", isFix true, tabTip "今日新增12条" and isTopic false. The new tail writes a null string, a 0 byte for isFirstLoad and a 0 presence byte. On reading, refreshTag is null, isFirstLoad is false and firstTopics is null, the same values callers get now. An entity with an empty firstTopics writes presence 1 and an empty list, and it comes back as an empty, non-null list.

The two public constructors and the public fields stay as they are. SocialContactEnum, the list fragment and the adapters construct the entity and read tabId, tabName, isTopic, tabTip and channelFocusCount exactly as before. describeContents can keep returning 0, because no file descriptors are involved. CREATOR keeps its name and modifiers, as its comment requires.

The header comment has to change, because it lists six fields and says the other three are not parcelled. It should instead name all nine in order and note that firstTopics travels behind a presence byte. I also put a short comment next to the firstTopics field so the next person changing its type knows it now crosses the Parcel through writeList.

A test should obtain a Parcel, write a fully populated entity and reset the data position to 0. It should rebuild the entity through CREATOR and compare all nine fields. It should also assert that dataAvail is 0 afterwards, which pins the read order to the write order. Further cases are a null firstTopics, which must stay null, an empty firstTopics, which must stay empty and non-null, and a null refreshTag. These need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab in a social channel bar. It is built either from display fields or as a topic
  * tab, and it is passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same six fields in the same order: tabId, tabName,
- * channelFocusCount, isFix, tabTip, isTopic. refreshTag, isFirstLoad and firstTopics are not
- * parcelled, so after a round trip they are null or false.
+ * constructor must handle the same fields in the same order: tabId, tabName, channelFocusCount,
+ * isFix, tabTip, isTopic, refreshTag, isFirstLoad and then firstTopics. firstTopics travels behind
+ * a presence byte, so a null list comes back null and an empty list comes back empty.
  */
 package com.teldanix.client.models;
 
@@ -12,6 +12,7 @@
 
 import com.teldanix.client.ui.video.TopicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialChannelEntity implements Parcelable {
@@ -37,6 +38,7 @@
     //问答tab 第一个页面 标记
     public boolean isFirstLoad;
 
+    // Parcelled through Parcel.writeList, so TopicList items must stay Parcelable or Serializable.
     public List<TopicList> firstTopics;
 
 
@@ -70,6 +72,13 @@
         isFix = in.readByte() != 0;
         tabTip = in.readString();
         isTopic = in.readByte() != 0;
+        refreshTag = in.readString();
+        isFirstLoad = in.readByte() != 0;
+        // A presence byte tells a null list from an empty one; when it is 0, firstTopics stays null.
+        if (in.readByte() != 0) {
+            firstTopics = new ArrayList<>();
+            in.readList(firstTopics, TopicList.class.getClassLoader());
+        }
     }
 
     @Override
@@ -80,6 +89,12 @@
         dest.writeByte((byte) (isFix ? 1 : 0));
         dest.writeString(tabTip);
         dest.writeByte((byte) (isTopic ? 1 : 0));
+        dest.writeString(refreshTag);
+        dest.writeByte((byte) (isFirstLoad ? 1 : 0));
+        dest.writeByte((byte) (firstTopics != null ? 1 : 0));
+        if (firstTopics != null) {
+            dest.writeList(firstTopics);
+        }
     }
 
     @Override
